The text layout callbacks in StateUpdater, cases 4 to 12, store the font size as soon as text spans two lines, and nothing can change that threshold. A title allowed two or three lines therefore gets its size recorded while it still fits. Text held to one line and cut off there is never recorded.

Let a caller say how many lines the text may fill. The size should then be stored only when the text does not fit, including when it is cut off at that last line. Refuse a limit below one. Callers that give no limit must see no difference, Java ones included.

Cases 4 to 12 of StateUpdater are text layout callbacks. Each one casts the argument to TextLayoutResult, looks at lineCount, and if it is greater than 1 writes layout.layoutInput.style.fontSize into the state. A one-line layout writes nothing and leaves the earlier value alone. The use is probably text that shrinks to fit: the state learns which size was too big, and the composable picks a smaller one.

The need comes from the literal 1 in that comparison. It states one idea of fitting, a single line, and the constructor takes only state and caseIndex, so a caller has no way to express another. A card title allowed two lines reports its size as too big the moment it uses the second line, although it is laid out just as intended.

The same comparison has a quieter gap at the other end. If the text composable itself is held to one line, the layout never has more than one, so lineCount > 1 is false however much of the text is cut away. A caller who wants to know that a one-line label was clipped gets no write at all, and this is the situation where the font size matters most.

I want the limit to be an optional third constructor property, lineLimit, a nullable Int that defaults to null. Null means today's rule exactly: record at two or more lines. I considered a plain Int defaulting to 1, which looks simpler. But then either the default starts recording clipped one-line text, which changes what existing callers get, or an explicit limit of 1 ignores clipping, which leaves the second gap open. Null keeps "nobody asked" apart from "asked for one line".

Another route is to use new case indices, say one for two lines and one for three. That is how the class has grown, but it suits this badly. The fallback accepts every index from 29 upwards, and I know of a caller that passes 29 and relies on the argument being stored unchanged. Taking new numbers would silently change such a caller, and a number per line count is a poor way to carry a number anyway.

The rule with a limit has three outcomes. More lines than the limit means the text does not fit, so the size is recorded. Fewer lines means nothing is recorded. Exactly as many lines is the interesting one: the text either fits precisely or was cut there, and layout.multiParagraph.didExceedMaxLines tells the two apart. It belongs to the Compose text library the file already imports from, so no new import is needed.

I deliberately do not treat clipping as too long when the layout has fewer lines than the limit. If the composable stops at two lines and the limit is three, the remainder might well have fitted in the third line, so the layout does not show that the limit is broken. Writing the size there would be a guess. A caller in that position has two settings that disagree, and staying silent is the safer answer.

Take a title at 20.sp that lays out in two lines with nothing cut. Today 2 > 1 holds, so the state becomes 20.sp. With a limit of 2 the line count equals the limit and didExceedMaxLines is false, so the state keeps its earlier value. If the same title needs three lines, 3 is above 2 and 20.sp is stored. Without a limit, both layouts store 20.sp as they do today.

Now take a label at 16.sp whose composable allows one line and cuts the rest. Today lineCount is 1, 1 > 1 is false, and nothing is stored. With a limit of 1 the count equals the limit, didExceedMaxLines is true, and 16.sp is stored. With no limit given, the first return in the new check is still lineCount > 1, so nothing is stored and current behaviour holds.

The nine branches have identical bodies, and a threshold that had to be repeated nine times would invite one of them to drift. I fold them into a single in 4..12 branch, and all nine indices stay valid for whoever passes them. The decision itself goes into a small private function, outgrowsLines, because with the null case and the equality case it no longer reads well as an if condition. The write stays inside the branch with the same expression and the same !!, so a null state still throws only when there is a size to store.

Java callers need care. Several of them construct this class with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor in place, so those callers compile and link as before. Kotlin callers that pass two arguments just pick up the default. The limit comes last, so no existing position shifts.

A limit of zero or less makes no sense: any laid-out text would be above it, so every layout would record its size and a shrinking text could never settle. I reject it with require in an init block, so the mistake surfaces where the callback is built and not during a later layout pass. Existing callers cannot reach this check, since null passes. The other cases ignore a limit, and I say so in the class comment and do not throw, because a stray limit there does no harm.

I am not adding a reset for text that fits again. It is tempting to clear the state once a layout is within its limit, but if the state drives the font size that would restore the large size, overflow again, and go round endlessly. Keeping the earlier value is what the branch does now, and it is the right behaviour with a limit too. The comments need to follow: the one in the branch says two or more lines as a fixed fact, and the header and the invoke comment should point to the limit.

Tests should pin the default first: no limit, one line stores nothing even when the text is clipped, and two lines store the size, for each index from 4 to 12. With a limit of 2, they should cover one line, two full lines, two lines with text cut off, and three lines, expecting a write only for the last two. A limit of 3 with text clipped at two lines should store nothing. Limits of 0 and -1 should throw IllegalArgumentException. A small Java test calling the two-argument constructor would guard the overload.

@@ -4,6 +4,9 @@
  * state and return Unit. Case 0 instead returns the result of a Float function held in the state,
  * and case 15 passes the argument to a callback held in the state. Every branch except 14
  * dereferences state with !!, so a null state makes invoke throw.
+ *
+ * Cases 4 to 12 listen to text layouts and record the font size of text that takes too many lines.
+ * An optional line limit says how many lines are allowed.
  */
 package app.coroutines
 
@@ -13,15 +16,31 @@
 import androidx.compose.ui.text.TextLayoutResult
 import pro.obnedor.core_compose.elements.content.ContentUiState
 
-/** Callback whose behaviour is chosen by [caseIndex]; most cases write the argument into [state]. */
-class StateUpdater(
+/**
+ * Callback whose behaviour is chosen by [caseIndex]; most cases write the argument into [state].
+ *
+ * [lineLimit] applies to the text layout cases, 4 to 12, and every other case ignores it. It is the
+ * number of lines the text may fill before its font size is recorded, and it must be at least 1.
+ * Text that is cut off at the last allowed line counts as too long. When it is null, the font size
+ * is recorded for every layout of two or more lines, and cut-off text gets no special treatment.
+ */
+class StateUpdater @JvmOverloads constructor(
     val state: MutableState<Any?>?,
     val caseIndex: Int,
+    val lineLimit: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        // No laid-out text could stay within a limit below 1, so every layout would be recorded.
+        require(lineLimit == null || lineLimit >= 1) {
+            "lineLimit must be at least 1, was $lineLimit"
+        }
+    }
+
     /**
      * Each case casts the argument unchecked, so an argument of the wrong type throws at the cast;
      * cases 1, 16, 18 to 21, 26, 28 and the fallback store the argument uncast and accept any
-     * value.
+     * value. Cases 4 to 12 store nothing for a layout that stays within its lines; [lineLimit] sets
+     * how many lines that is.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -42,68 +61,12 @@
                 state!!.value = p1 as Bitmap
                 return Unit
             }
-            4 -> {
+            in 4..12 -> {
                 val layout = p1 as TextLayoutResult
-                // Cases 4 to 12 all run this logic. The font size is recorded only when the text
-                // spans two or more lines, and a one-line layout leaves the earlier value in
-                // place.
-                if (layout.lineCount > 1) {
-                    state!!.value = layout.layoutInput.style.fontSize
-                }
-                return Unit
-            }
-            5 -> {
-                val layout = p1 as TextLayoutResult
-                if (layout.lineCount > 1) {
-                    state!!.value = layout.layoutInput.style.fontSize
-                }
-                return Unit
-            }
-            6 -> {
-                val layout = p1 as TextLayoutResult
-                if (layout.lineCount > 1) {
-                    state!!.value = layout.layoutInput.style.fontSize
-                }
-                return Unit
-            }
-            7 -> {
-                val layout = p1 as TextLayoutResult
-                if (layout.lineCount > 1) {
-                    state!!.value = layout.layoutInput.style.fontSize
-                }
-                return Unit
-            }
-            8 -> {
-                val layout = p1 as TextLayoutResult
-                if (layout.lineCount > 1) {
-                    state!!.value = layout.layoutInput.style.fontSize
-                }
-                return Unit
-            }
-            9 -> {
-                val layout = p1 as TextLayoutResult
-                if (layout.lineCount > 1) {
-                    state!!.value = layout.layoutInput.style.fontSize
-                }
-                return Unit
-            }
-            10 -> {
-                val layout = p1 as TextLayoutResult
-                if (layout.lineCount > 1) {
-                    state!!.value = layout.layoutInput.style.fontSize
-                }
-                return Unit
-            }
-            11 -> {
-                val layout = p1 as TextLayoutResult
-                if (layout.lineCount > 1) {
-                    state!!.value = layout.layoutInput.style.fontSize
-                }
-                return Unit
-            }
-            12 -> {
-                val layout = p1 as TextLayoutResult
-                if (layout.lineCount > 1) {
+                // The font size is recorded only when the text outgrows its lines. A layout that
+                // fits leaves the earlier value in place: clearing it could bring back the larger
+                // font, which would overflow again.
+                if (outgrowsLines(layout)) {
                     state!!.value = layout.layoutInput.style.fontSize
                 }
                 return Unit
@@ -188,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text in [layout] needs more lines than it may fill. Without a [lineLimit]
+     * that is any layout of two or more lines.
+     */
+    private fun outgrowsLines(layout: TextLayoutResult): Boolean {
+        val limit = lineLimit ?: return layout.lineCount > 1
+        if (layout.lineCount != limit) {
+            // Text cut off before it reaches the limit is not recorded, because the rest might
+            // still have fitted in the lines that were left.
+            return layout.lineCount > limit
+        }
+        // The text fills exactly the allowed lines, so it is too long only if some of it was cut.
+        return layout.multiParagraph.didExceedMaxLines
+    }
 }
